A package whose Spring context restarts while its Spring feature stays the same object keeps the old answer about whether Spring files exist. Files added before the restart serve no beans. The answer should match the current context, so that a restart takes effect.

The registry remembers one FeatureCheck, and its hasConfigFiles result is reused for as long as getFeature returns the same SpringFeature object. The bean factory, on the other hand, is fetched through getSpringContext on every call where that result is true, and the comment there says this is so a restarted context is picked up. These two lifetimes disagree: a new context under an unchanged feature is reached only if the remembered result happens to be true. The field's own comment gives the reason the files matter, namely that a context is built from the files present at start, so the result really belongs to the context.

Take a feature F with context C1 and no Spring files. The first call stores false and answers emptyFactory. A file is then added and F gets context C2. Today check.feature is still F, the stored false stands, and the answer is still emptyFactory. With the context as part of the comparison, C2 differs from C1, hasConfigFiles is asked again, gives true, and C2's factory is returned. The reverse case, files removed before C2, goes from C2's factory today to emptyFactory.

Asking the config reader on every call would also cure this, but it gives up the single check per start and could change the answer while a context is still running. I keep the feature in the comparison beside the context, so a new feature still triggers a check whatever its context is. Comparing bean factories instead would mean calling getBeanFactory even where there are no files, and some Spring contexts throw from it before they are refreshed. The limit is that a context refreshed in place, as the same object, is not noticed.

I read the context once into a local, so the files checked and the factory returned go with one context even if a restart happens in between. One consequence is that getSpringContext is now called for packages without files too; a null there is harmless, but that it does not throw still has to be checked. Tests should pin down both directions of the C1 to C2 switch, and that repeated calls with the same feature and context ask the config reader only once.

@@ -1,6 +1,6 @@
 /*
  * Supplies a bean factory on each call. It asks the package for its current Spring feature and,
- * once per distinct feature instance, asks the config reader whether Spring files exist. The
+ * once per distinct feature and context, asks the config reader whether Spring files exist. The
  * cached FeatureCheck is replaced whole through a volatile field, so a reader always sees a
  * feature paired with its own result.
  */
@@ -16,6 +16,7 @@
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.context.ConfigurableApplicationContext;
 
 /**
  * The bean factory of a package's own Spring context, looked up again on every call: the registry is
@@ -34,8 +35,8 @@
      */
     private final ConfigurableListableBeanFactory emptyFactory = new DefaultListableBeanFactory();
     /**
-     * Whether the package had Spring files, checked once per Spring feature (a context is built from the
-     * files present when its package starts).
+     * Whether the package had Spring files, checked once per Spring feature and context (a context is
+     * built from the files present when it starts).
      */
     private volatile FeatureCheck lastCheck;
 
@@ -56,23 +57,28 @@
         // The volatile field is read once, so the comparison and the result below use the same
         // check.
         FeatureCheck check = lastCheck;
-        // Compared by identity: a restarted feature is a new object, so the files are checked
-        // again for it.
-        if (check == null || check.feature != feature) {
-            check = new FeatureCheck(feature, configReader.hasConfigFiles(thePackage));
+        // Read once, so the files checked and the factory returned go with the same context.
+        ConfigurableApplicationContext context = feature.getSpringContext();
+        // Compared by identity: a restarted feature or context is a new object, so the files are
+        // checked again for it.
+        if (check == null || check.feature != feature || check.context != context) {
+            check = new FeatureCheck(feature, context, configReader.hasConfigFiles(thePackage));
             lastCheck = check;
         }
         // The context's factory is fetched on every call rather than stored, so a restarted
         // context is picked up.
-        return check.hasConfigFiles ? feature.getSpringContext().getBeanFactory() : emptyFactory;
+        return check.hasConfigFiles ? context.getBeanFactory() : emptyFactory;
     }
 
     private static final class FeatureCheck {
         private final SpringFeature feature;
+        private final ConfigurableApplicationContext context;
         private final boolean hasConfigFiles;
 
-        private FeatureCheck(SpringFeature feature, boolean hasConfigFiles) {
+        private FeatureCheck(SpringFeature feature, ConfigurableApplicationContext context,
+                boolean hasConfigFiles) {
             this.feature = feature;
+            this.context = context;
             this.hasConfigFiles = hasConfigFiles;
         }
     }
